The app language screen's binding construction is a four-deep pyramid of nested null checks. A separate `missingId` variable has to be advanced by hand before each lookup so the error names the right view. Adding a view to the layout means nesting deeper and remembering to update that variable, which is easy to get wrong. The two provider types are also bare numbers.

Rewrite this so each required view is looked up in one flat step that reports its own absence, and give the two types names. Behaviour must not change: same views, same lookup order, same error text, and any non-zero type still yields the adapter.

Today `invoke()` switches on `type`. For 0 it inflates `activity_app_language` and then checks four child views in a nested chain: `appLanguageList`, `continueButton`, `languageAppbarLayout` and `languageToolbar`. Before each lookup it assigns the next id to `missingId`. If any lookup returns null, control falls out of the nest to a single `ThrowHelper.throwNullPointer` call that names `missingId` by resource name. Any other type returns a new `AppLanguageAdapter` built from the activity and its `eventHandler`.

The weakness is structural rather than behavioural. The error depends on `missingId` being reassigned in step with each lookup. Nothing ties the two together except their position in the code, so reordering views or adding a fifth one means editing two places per view and nesting one level deeper. The trailing `return null` exists only because the throw helper is probably declared void.

I want each lookup to carry its own failure. A small static helper, `requireChild(View root, int id)`, calls `ViewBindings.findChildViewById` and passes the same message, "Missing required view with ID: " concatenated with the resource name, to `ThrowHelper.throwNullPointer` when the result is null. Because the helper names the id it was given, the bookkeeping variable disappears and the body becomes four straight statements in the original order. The first one that fails is still the one reported, so a layout with everything but the toolbar still names `languageToolbar`. The existing comment says exactly that, and I keep it in reworded form. This relies on `throwNullPointer` always throwing, which its name and the unreachable `return null` after it strongly suggest.

I considered keeping the nesting and only extracting the message into a helper. That still leaves the pyramid and the hand-advanced id, which is the real fragility. I also considered collecting every missing view into one message. That would change the error text, and the task asks for the same text.

The app bar deserves care. Today it is cast to `AppBarLayout` inside the null comparison, so a view of the wrong type there would fail the cast even though the bar is never passed on. To keep that check I assign it to a local of type `AppBarLayout` that is not used further, with a comment saying it is checked for presence and type only. The other three views keep their casts to `RecyclerView`, `ExtendedFloatingActionButton` and `MaterialToolbar`. The root is still cast to `ConstraintLayout` and handed to `ActivityAppLanguageBinding` with the same arguments.

For the type, I add `TYPE_BINDING = 0` and `TYPE_ADAPTER = 1` as public constants. `invoke()` becomes a check against `TYPE_BINDING` that delegates to a private `inflateBinding()`, and otherwise builds the adapter. The existing semantics are preserved: only 0 selects the binding, and every other value, negative ones included, still yields the adapter. The old comment called that path the listener, but it returns an adapter, so I correct the wording. The activity constructs one provider with 0 and one with 1. Both calls compile and behave as before. They could switch to the constants later, but nothing forces it. The header comment mentions type 0, so I add the constant names there too.

Two examples. With the full layout and type 0, both old and new code return an `ActivityAppLanguageBinding` over the inflated `ConstraintLayout`, with the list, the continue button and the toolbar. With a layout lacking `continueButton`, the old code sets `missingId` to that id, gets null, and throws "Missing required view with ID: " plus the resource name of `continueButton`. The new code finds the list, then calls `requireChild` for `continueButton`, gets null, and throws the identical message without ever looking up the app bar or toolbar. With type 1, or type −3, both versions return a fresh `AppLanguageAdapter`.

A test should inflate the layout with each of the four views removed in turn and assert that the message names exactly that view, and that the first absent view wins when two are missing. It should also assert that type 0 yields a binding while 1 and an arbitrary negative value yield adapters.

@@ -1,8 +1,8 @@
 /*
  * Produces one of two objects for the app language screen, chosen by the type fixed at
- * construction. Type 0 inflates the activity's layout and wraps its views in an
- * ActivityAppLanguageBinding. Any other type returns an AppLanguageAdapter tied to the activity and its
- * event handler.
+ * construction. Type 0 (TYPE_BINDING) inflates the activity's layout and wraps its views in an
+ * ActivityAppLanguageBinding. Any other type, such as TYPE_ADAPTER, returns an AppLanguageAdapter tied
+ * to the activity and its event handler.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 
 public final class AppLanguageProvider implements Function0 {
 
+    // Selects the inflated ActivityAppLanguageBinding.
+    public static final int TYPE_BINDING = 0;
+
+    // Selects the AppLanguageAdapter; any type other than TYPE_BINDING does the same.
+    public static final int TYPE_ADAPTER = 1;
+
     public final AppLanguageActivity activity;
 
     public AppLanguageProvider(AppLanguageActivity activity, int type) {
@@ -34,39 +40,33 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 selects the binding; every other value, negative ones included, falls to the
-        // listener.
-        switch (type) {
-            case 0: {
-                LayoutInflater layoutInflater = activity.getLayoutInflater();
-                View view = layoutInflater.inflate(R.layout.activity_app_language, null, false);
-                // missingId is advanced before each lookup, so the error names the first view not
-                // found; for example, a missing toolbar with all other views present names
-                // languageToolbar.
-                int missingId = R.id.appLanguageList;
-                RecyclerView appLanguageList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.appLanguageList);
-                if (appLanguageList != null) {
-                    missingId = R.id.continueButton;
-                    ExtendedFloatingActionButton continueButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view,
-                            R.id.continueButton);
-                    if (continueButton != null) {
-                        missingId = R.id.languageAppbarLayout;
-                        // The app bar only has to exist; it is not passed to the binding.
-                        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.languageAppbarLayout) != null) {
-                            missingId = R.id.languageToolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.languageToolbar);
-                            if (toolbar != null) {
-                                return new ActivityAppLanguageBinding((ConstraintLayout) view, appLanguageList, continueButton, toolbar);
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four required views is absent.
-                ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return null;
-            }
-            default:
-                return new AppLanguageAdapter(activity, activity.eventHandler);
+        // Only TYPE_BINDING selects the binding; every other value, negative ones included, falls to
+        // the adapter.
+        if (type == TYPE_BINDING) {
+            return inflateBinding();
         }
+        return new AppLanguageAdapter(activity, activity.eventHandler);
+    }
+
+    private ActivityAppLanguageBinding inflateBinding() {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.activity_app_language, null, false);
+        // Views are required in this order, so the error names the first view not found; for
+        // example, a missing toolbar with all other views present names languageToolbar.
+        RecyclerView appLanguageList = (RecyclerView) requireChild(view, R.id.appLanguageList);
+        ExtendedFloatingActionButton continueButton = (ExtendedFloatingActionButton) requireChild(view, R.id.continueButton);
+        // The app bar is checked for presence and type only; it is not passed to the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(view, R.id.languageAppbarLayout);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, R.id.languageToolbar);
+        return new ActivityAppLanguageBinding((ConstraintLayout) view, appLanguageList, continueButton, toolbar);
+    }
+
+    // Returns the child with the given id, or reports it by resource name when the layout lacks it.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
